The request method in the native ad loader does three jobs inline: it builds the network callback as an anonymous class, fills the local extras map for the size hints, and fires the request. The callback's second method is indented one level deeper than its sibling. All of this makes the actual request sequence hard to read, and the size-hint rules can't be checked on their own.

I'd like the method slimmed down to the request steps alone. The callback handling and the extras contents should each live in one place. Behaviour must not change at all.

Today `requestFromNetwork` runs to about forty lines, and most of them are not about requesting anything. The first statement builds an `ATNative` and passes it an anonymous `ATNativeNetworkListener` with two callbacks. `onNativeAdLoadFail` logs the code, description and placement tag, then reports `onAdError` with a wrapped `AdError2` and the default ad info. `onNativeAdLoaded` logs, wraps the `nativeAd` field in a new `ATNativeAdWrap`, and reports the top ad's info. After that comes a logging line, then a block that builds a `HashMap` of local extras. Only then do the three lines that matter for the request appear: `setLocalExtra`, `makeAdRequest` and `onAdRequested`.

There are two readability problems. The anonymous class buries the request order under callback code. The `onNativeAdLoaded` override is also indented one level deeper than `onNativeAdLoadFail`, so the class looks as if it nests differently than it does. Separately, the size-hint rules are mixed in with the request. They always put `key_width` and `key_height`, and add `tt_image_height` and `gdtad_height` only when the height is exactly 0. That makes them awkward to reason about or test on their own, even though they depend on nothing but the config.

My plan is to move each of those concerns into its own private method. The request method then reads as a short sequence: create the `ATNative` with a listener from `createNetworkListener(listener)`, log the size, apply `buildLocalExtra(config)`, make the request, and announce it. The callback bodies move unchanged into the new listener factory, with the indentation of both overrides made consistent. The map-building code moves unchanged into the extras builder, which returns the map instead of holding it in a local variable.

I make `buildLocalExtra` static and pass it the `AdConfig` instead of reading the inherited `config` field. Its result then depends only on its argument, which is the point of pulling it out. I keep the parameter name `config` to match the rest of the file. It shadows the field, but inside a static method there is no field to confuse it with. The comment explaining the keys, including the 720 by 0 example, moves with the code onto the new method. It stays accurate there because the rules do not change.

I considered a bigger change to the listener as well: letting each callback capture its own `ATNative` instead of reading the `nativeAd` field. But the listener has to be passed to the `ATNative` constructor before that instance exists. Capturing it would need a holder or a setter, and would change which object gets wrapped if a second request replaced the field before the first callback arrived. That is a behaviour change, not a tidy-up, so I leave it. The field comment still says the field must be assigned before `onNativeAdLoaded` runs, and that it is assigned from the constructor call before `makeAdRequest`. Both stay true. I only reword it to point at the listener that `createNetworkListener` builds, since the reading code now lives there.

The factory takes the same raw `AdLoadListener` that `requestFromNetwork` receives, marked `final` as before, so the anonymous class can capture it. The calls `listener.onAdError` and `listener.onAdLoaded` keep the same arguments and the same unchecked use of the raw type. `getPlacementTag()` is still called inside each callback at callback time, not cached when the request starts. Caching would be a small behaviour difference if the tag could change, and I have no reason to introduce one.

The order of effects stays the same. The `ATNative` is constructed and assigned first, then the size is logged, the extras are set, `makeAdRequest` runs, and `onAdRequested` fires with the default info last. The trailing comment about `onAdRequested` following `makeAdRequest` therefore stays correct. No new imports are needed: `Map`, `HashMap`, `ViewGroup`, `AdError` and `ATNativeNetworkListener` are all already imported, and each is still used.

Two example inputs show the extras are identical before and after. A config of 720 by 0 gives key_width 720, key_height 0, tt_image_height 0 and gdtad_height equal to `ViewGroup.LayoutParams.WRAP_CONTENT`. That is true under the current inline block and under `buildLocalExtra`, because the `getHeight() == 0` check is carried over unchanged. A config of 720 by 400 gives just key_width 720 and key_height 400 in both versions. A negative height such as -1 also skips the two extra keys, since the condition is equality with zero, not "less than or equal".

A test can now call `buildLocalExtra` directly. It should pin down three cases: two entries for a nonzero height, four entries with the exact values above for a zero height, and no extra keys for a negative height. For the listener, a test could create an `ATNative` through the loader and drive the fail callback to check that `onAdError` gets the default info. The success path depends on `checkAdStatus` and is probably better covered at the integration level.

From outside, nothing changes. `AdManager` still builds the loader with a context, a config and a listener and calls `load()`. The constructor, `startRequest` and `requestFromNetwork` keep their signatures. The two new methods are private, so no other class can come to depend on them.

@@ -29,8 +29,9 @@
 public class NativeAdLoader extends AnythinkAdLoader<ATNativeAdWrap> {
 
     /**
-     * Read inside the load callback, so it has to be assigned before onNativeAdLoaded runs. It is
-     * assigned from the constructor call, which comes before makeAdRequest.
+     * Read inside the load callback built by createNetworkListener, so it has to be assigned before
+     * onNativeAdLoaded runs. It is assigned from the constructor call, which comes before
+     * makeAdRequest.
      */
     private ATNative nativeAd;
 
@@ -46,7 +47,26 @@
     @Override
     protected void requestFromNetwork(final AdLoadListener listener) {
 
-        nativeAd = new ATNative(context, getPlacementTag(), new ATNativeNetworkListener() {
+        nativeAd = new ATNative(context, getPlacementTag(), createNetworkListener(listener));
+
+        Logger.info("ToSdk", "ToATNativeAdLoader", "ATNativeAdWrap", config.getWidth(), config.getHeight());
+
+        nativeAd.setLocalExtra(buildLocalExtra(config));
+
+        // 发起请求
+        nativeAd.makeAdRequest();
+
+        // onAdRequested is sent after makeAdRequest, with the default result because no ad info
+        // exists yet.
+        listener.onAdRequested(buildDefaultAdInfo());
+    }
+
+    /**
+     * Builds the network callback for one request. onNativeAdLoaded wraps the nativeAd field, so
+     * that field must already hold the ATNative this listener was handed to.
+     */
+    private ATNativeNetworkListener createNetworkListener(final AdLoadListener listener) {
+        return new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Logger.error("ToSdk", "ToATNativeAdLoader", "loadNativeAd onNativeAdLoadFail",
@@ -55,18 +75,20 @@
                 listener.onAdError(new AdError2(adError), buildDefaultAdInfo());
             }
 
-                @Override
-                public void onNativeAdLoaded() {
-                    Logger.info("ToSdk", "ToATNativeAdLoader", "loadNativeAd onNativeAdLoaded", getPlacementTag());
-                    listener.onAdLoaded(new ATNativeAdWrap(nativeAd, config), buildAdInfo(nativeAd.checkAdStatus().getATTopAdInfo()), false);
-                }
-        });
+            @Override
+            public void onNativeAdLoaded() {
+                Logger.info("ToSdk", "ToATNativeAdLoader", "loadNativeAd onNativeAdLoaded", getPlacementTag());
+                listener.onAdLoaded(new ATNativeAdWrap(nativeAd, config), buildAdInfo(nativeAd.checkAdStatus().getATTopAdInfo()), false);
+            }
+        };
+    }
 
-        Logger.info("ToSdk", "ToATNativeAdLoader", "ATNativeAdWrap", config.getWidth(), config.getHeight());
-
-        // The width and height always go under key_width and key_height. Only a height of exactly
-        // 0 adds the two network-specific keys below. Example: 720 by 0 gives key_width 720,
-        // key_height 0, tt_image_height 0 and gdtad_height WRAP_CONTENT.
+    /**
+     * The width and height always go under key_width and key_height. Only a height of exactly 0
+     * adds the two network-specific keys below. Example: 720 by 0 gives key_width 720, key_height
+     * 0, tt_image_height 0 and gdtad_height WRAP_CONTENT.
+     */
+    private static Map<String, Object> buildLocalExtra(AdConfig config) {
         Map<String, Object> localExtra = new HashMap<>();
 
         localExtra.put("key_width", config.getWidth());
@@ -76,16 +98,8 @@
             // 设置高度为 0，响应自动扩展高度
             localExtra.put("tt_image_height", 0);
             localExtra.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
-
         }
 
-        nativeAd.setLocalExtra(localExtra);
-
-        // 发起请求
-        nativeAd.makeAdRequest();
-
-        // onAdRequested is sent after makeAdRequest, with the default result because no ad info
-        // exists yet.
-        listener.onAdRequested(buildDefaultAdInfo());
+        return localExtra;
     }
 }
